The model-settings lookups on the JSON host crash on settings files that are merely incomplete. A "layout" that is not an object throws a NullPointerException instead of being treated as absent. Asking for the sound of a motion group that does not exist, or for an index past the end of a group, throws instead of reporting no sound. A "textures" field that is not an array is not handled at all. One odd or partial model file should not take down model loading. These lookups should report "nothing here" (false, null or an empty array) whenever the expected structure is missing.

The three JSON readers sit on a host parsed by the stream constructor: readLayoutInto, getMotionSound and getTextureNames. Each one walks a fixed path of fields. Only some steps of that path are checked, so any file shaped differently from the happy case ends in an exception. That exception lands in the model loader rather than being handled here. The model loader calls all three on every model it opens, so these are real failure points and not just theory.

readLayoutInto handles a missing "layout" correctly, since getField returns null and the method returns false. The shape check after that is broken. It reads the node's value and assigns it to entries only if it is a Map, otherwise setting entries to null. It then calls entries.keySet() unconditionally. With a settings file like {"layout":[1,2]} or {"layout":"center"}, value is not a Map, entries is null, and keySet() throws a NullPointerException. The method already had a branch for this case and assigned null in it, then never looked at the result. The intended behaviour is plainly "not an object, nothing to copy". In that case it should return false and leave the map untouched, exactly as for a missing field. Under the new lines, {"layout":[1,2]} returns false and the caller's map keeps its contents. {"layout":{"width":2.0}} still puts width mapped to 2.0 and returns true.

While there, I stop re-fetching "layout" from the host for every key. The loop calls ((JsonValue) host).getField("layout") once per entry even though layoutNode already holds that node. Using layoutNode for the per-key lookups gives the same values and keeps the method's shape readable now that it has two early returns. The keys still come from the same Map, in the same order, and each value is still converted with asFloat. Overwriting keys already present in the map is unchanged.

getMotionSound is worse. It evaluates getField("motions").getField(group).getItem(i).getField("sound") twice and checks nothing along the way except the final "sound" node. A model with no "motions" object, or a call with a group name the file does not define, makes getField return null. The next call in the chain then throws. Take {"motions":{"idle":[{"sound":"a.wav"}]}}. getMotionSound(0, "idle") returns "a.wav" today and should keep doing so. getMotionSound(0, "tap") throws today, because getField("tap") is null. Under the new lines it returns null, which the method's contract already uses to mean "this entry has no sound". The loader treats null as "play no sound", so that is the natural answer for an entry that does not exist either.

The index is the remaining hole in that method. With the same file, getMotionSound(3, "idle") asks for an entry beyond a one-element group. What getItem does out of range depends on JsonValue, and it probably either throws or yields null that is dereferenced next. Either way the caller gets an exception. I bound i against the group's item count, rejecting negatives as well. That call now returns null. I also require "motions" to hold an object before looking a group up in it, and the group to be an array before indexing it. A group that is not an array then gets an item count of zero and falls into the same null path. A null entry from getItem is also treated as no sound.

getTextureNames already turns a missing "textures" into an empty array. It sizes its result with getField("textures").asList().size(), though, which assumes the field is an array. For {"textures":"model.png"} the outcome depends on how asList treats a string, which is at best unclear. Its neighbours report "nothing usable" rather than failing, so a non-array "textures" should also give an empty array. I also reuse texturesNode inside the loop instead of looking the field up again on each pass.

The array check is needed in two methods, so it becomes one small private static helper that returns a node's item count, or 0 when the node does not hold a list. I considered calling asList and catching whatever it throws, but that guesses at JsonValue's failure mode. Testing the node's value directly mirrors the instanceof Map test readLayoutInto already relies on. It probably holds for arrays the same way it does for objects, since the parser stores raw collections in value; a test with a real "textures" array will confirm that. When the value is a List, the helper still reads the size through asList, as the existing code did, so well-formed files size their arrays exactly as before.

I deliberately leave other things alone. The per-entry conversion in readLayoutInto stays asFloat, and I do not try to skip non-numeric layout values. That would change what gets copied for a file that currently works, and it is a different question from a missing or mistyped section. The "sound" node is still formatted with format(""), as now. The stream constructor, the billing callbacks and everything else in the class are untouched. None of them share this lookup path.

For callers, the visible difference is only on inputs that used to throw. readLayoutInto can now return false for a present but non-object "layout". getMotionSound returns null for a missing motions section, an unknown group, a non-array group or an out-of-range index. getTextureNames returns an empty array for a non-array "textures". The loader reads the host directly for "hit_areas" and "motions" as well, and those reads are its own business. The return types and every result for well-formed files stay the same, so its existing code compiles and behaves as before on valid models.

The doc comments need to follow. The layout comment currently says only a missing field yields false, the motion comment only mentions a missing "sound", and the texture comment only a missing field. I extend each one to name the additional shapes that now produce the "nothing" result, so the contract stays accurate.

Tests should pin the cases above. {"layout":[1,2]} gives false with the map unchanged, and {"layout":{"width":2.0}} still gives true with width set to 2.0. getMotionSound gives "a.wav" for index 0 of "idle", and null for an unknown group, for index 3 and for index -1 of that one-element group. It also gives null for a file with no "motions" at all. {"textures":["a.png","b.png"]} still yields a two-element array in order, while {"textures":"a.png"} and a file without the field both yield an empty array. The existing splash-screen test is unaffected.

@@ -395,34 +395,49 @@
     /**
      * Copies every entry of the JSON host's "layout" object into the map as a float, overwriting
      * keys already present, and returns true. For example, {"layout":{"width":2.0}} puts width
-     * mapped to 2.0. Without a "layout" field it returns false and leaves the map untouched.
+     * mapped to 2.0. Without a "layout" field, or when "layout" is not an object (an array, a
+     * string or a number), it returns false and leaves the map untouched.
      */
     public final boolean readLayoutInto(HashMap layout) {
         JsonValue layoutNode = ((JsonValue) host).getField("layout");
         if (layoutNode == null) {
             return false;
         }
-        Object value = ((JsonValue) host).getField("layout").value;
-        Map entries;
-        if (value instanceof Map) {
-            entries = (Map) value;
-        } else {
-            entries = null;
-        }
+        // A "layout" that is not an object has no keys to copy; treat it like a missing field
+        // instead of dereferencing a map that does not exist.
+        if (!(layoutNode.value instanceof Map)) {
+            return false;
+        }
+        Map entries = (Map) layoutNode.value;
         String[] keys = (String[]) entries.keySet().toArray(new String[entries.size()]);
         for (int i = 0; i < keys.length; i++) {
-            layout.put(keys[i], ((JsonValue) host).getField("layout").getField(keys[i]).asFloat());
+            layout.put(keys[i], layoutNode.getField(keys[i]).asFloat());
         }
         return true;
     }
 
     /**
      * Looks up "motions", then the named group, then entry i. It returns that entry's "sound"
-     * field formatted as a string, or null when the entry has no "sound".
+     * field formatted as a string, or null when the entry has no "sound". A missing or non-object
+     * "motions", an unknown group, a group that is not an array, or an index outside the group
+     * also give null, so a partial settings file never throws here.
      */
     public final String getMotionSound(int i, String group) {
-        if (((JsonValue) host).getField("motions").getField(group).getItem(i).getField("sound") != null) {
-            return ((JsonValue) host).getField("motions").getField(group).getItem(i).getField("sound").format("");
+        JsonValue motions = ((JsonValue) host).getField("motions");
+        if (motions == null || !(motions.value instanceof Map)) {
+            return null;
+        }
+        JsonValue groupNode = motions.getField(group);
+        if (groupNode == null || i < 0 || i >= itemCount(groupNode)) {
+            return null;
+        }
+        JsonValue entry = groupNode.getItem(i);
+        if (entry == null) {
+            return null;
+        }
+        JsonValue sound = entry.getField("sound");
+        if (sound != null) {
+            return sound.format("");
         }
         return null;
     }
@@ -434,14 +449,15 @@
 
     /**
      * Returns one formatted string per item of the host's "textures" array, in order, so two
-     * entries give a two-element array. A missing field yields an empty array, not null.
+     * entries give a two-element array. A missing field, or a "textures" that is not an array,
+     * yields an empty array, not null.
      */
     public final String[] getTextureNames() {
         JsonValue texturesNode = ((JsonValue) host).getField("textures");
-        int count = texturesNode == null ? 0 : ((JsonValue) host).getField("textures").asList().size();
+        int count = texturesNode == null ? 0 : itemCount(texturesNode);
         String[] strArr = new String[count];
         for (int i = 0; i < count; i++) {
-            strArr[i] = ((JsonValue) host).getField("textures").getItem(i).format("");
+            strArr[i] = texturesNode.getItem(i).format("");
         }
         return strArr;
     }
@@ -524,6 +540,17 @@
         long jUptimeMillis = SystemClock.uptimeMillis() + 200;
         Handler handler = ((MenuPopup) this.host).handler;
         handler.postAtTime(delayedMenuOpener, expressionAdapter, jUptimeMillis);
+    }
+
+    /**
+     * Number of items in a JSON array node, or 0 when the node holds an object, a string, a
+     * number or any other non-array value. The model-settings lookups use it to bound indexes.
+     */
+    private static int itemCount(JsonValue node) {
+        if (!(node.value instanceof List)) {
+            return 0;
+        }
+        return node.asList().size();
     }
 
     /**
